When a hotpatch lookup returns several items, only the first is ever downloaded. If that download does not bring back its entity, the result is written to the trace log and the release stops there, even though the same answer held other items that were never tried.

We want the remaining items to serve as fallbacks, tried in the order returned, until one arrives complete and is processed as usual. Please limit this to three items per lookup so a bad response cannot cause a long run of downloads. It should also cover rollbacks that return items. Lookups returning one item must behave as today.

Both branches that lead to a download build a list of capacity one and put responseResList.get(0) in it. That holds for an ordinary release and for a rollback that comes back with items. Whatever else the lookup returned is dropped at that point, before anyone knows whether the first item can be fetched.

The cost shows up after the fetch. The code accepts the result only when it is non-null and its size equals the number of requested items, which is always one here. Otherwise it writes a trace warning containing the result and does nothing more, so processEntities is never reached. One item that cannot be fetched therefore ends the whole release, although the lookup may have supplied a usable alternative.

Simply handing the fetcher the whole list would be the shortest change, but it would mean something different. The size check would then demand an entity for every item, so one bad item would still sink the rest, and a full success would pass several patches to processEntities. The existing comment says there is only one entity for hotpatch, and the code after the download takes result.get(0). I want to keep that rule, so each request still carries exactly one item and the first complete result wins.

That gives two small private helpers. collectCandidates picks the items worth trying, in the order they were returned, and replaces the duplicated pair of lines in the two branches. downloadFirstAvailable walks those candidates, requests each one alone with the same arguments as today and a fresh RequestInfo, and returns the first result that passes the existing completeness check. If none passes it returns null, and the caller skips processing just as it does now after a failed download.

Take a lookup that returns A, B and C, where the fetcher gives null for A and a one-element list for B. Under the present lines the list holds only A, the null result fails the check, the warning is logged and nothing is processed. Under the new lines A fails and is logged, B is requested, its one-element list matches the single requested item, and that list goes to processEntities. C is never requested. If A had succeeded, neither B nor C would be touched, so the successful path makes the same single request as before.

The number of attempts needs a bound, because every attempt is probably a network transfer and a long list of broken items would otherwise be fetched one after another. MAX_DOWNLOAD_CANDIDATES is three. With five returned items that all come back empty, there are three requests and three warnings, and the fourth and fifth items are ignored. I prefer a private constant to a new parameter on processResInfo, since that method overrides an interface method and its signature should stay put.

The warning moves into the loop, with its text and tag unchanged. For a single returned item that still means exactly one warning on failure. With several items there is one per failed attempt, which is what someone reading the trace needs in order to see that a fallback was used. Because the loop handles it, the else branch next to the processEntities call has no purpose any more.

An empty list on the ordinary path is a case I deliberately leave alone. Today get(0) throws there, and copying the list wholesale would quietly turn that into an empty candidate list, which falls into the other branch and calls processEntities with neither downloads nor rollback entities. collectCandidates therefore still starts with get(0), so an empty or null list fails as it does now. Similarly, an exception thrown by downloadItems still propagates and does not move on to the next item. Catching it would change what a single-item lookup does, and the fallback is meant for results that come back missing or incomplete.

The version handed to processEntities remains resVersion, whichever candidate succeeds. That value belongs to the lookup as a whole, and the item's own version probably travels in the downloaded entity, which is also where the reflective call for the special trigger reads it. Since result still has exactly one element, that call receives the entity that was really downloaded. It is worth checking that the fetcher keeps no state from a failed request that would disturb the next one.

A test with a stubbed fetcher should pin down the order of requests, that each request holds one item, and that trying stops at the first complete result. It should also cover the limit with more than three failing items, where processEntities must not be called, and a rollback whose first item fails and whose second succeeds. A single-item case, both succeeding and failing, guards the behaviour that has to stay the same. The class comment and the two branch comments speak of the first item only, so they need to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Applies a hotpatch lookup result by either downloading the first returned item or rolling back
+ * Applies a hotpatch lookup result by either downloading one returned item, trying the first few
+ * in order until one arrives, or rolling back
  * to the hotpatch version the log context currently holds. Either outcome goes to
  * DynamicReleaseCenterOperator.processEntities. Downloads go through the center's resource
  * fetcher, and for one trigger value the downloaded patch is also passed to a method invoked by
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class HotPatchOperator implements IResOperator {
+
+    // Upper bound on the returned items tried for one lookup, the first item included.
+    private static final int MAX_DOWNLOAD_CANDIDATES = 3;
 
     @Override
     public void processResInfo(Context context, RequestInfo requestInfo, DynamicResourceInfo requestRes, List<DynamicResourceItem> responseResList) {
@@ -65,25 +69,17 @@
                 rollbackEntities = new ArrayList<DynamicReleaseEntity>();
                 rollbackEntities.add(rollbackEntity);
             } else {
-                // A rollback that does return items is handled as a download of the first item.
-                downloadEntities = new ArrayList<DynamicResourceItem>(1);
-                downloadEntities.add(responseResList.get(0));
+                // A rollback that does return items is handled as a download of one of them.
+                downloadEntities = collectCandidates(responseResList);
             }
         } else {
-            // Only the first returned item is downloaded; any further items are not used.
-            downloadEntities = new ArrayList<DynamicResourceItem>(1);
-            downloadEntities.add(responseResList.get(0));
+            // Only one item is applied; the others are fallbacks for a failed download.
+            downloadEntities = collectCandidates(responseResList);
         }
         if (null != downloadEntities && !downloadEntities.isEmpty()) {
-            RequestInfo downRequest = new RequestInfo();
-            // for hotpatch, there is only one entity
-            List<DynamicReleaseEntity> result = DynamicReleaseCenterOperator.getInstance(context)
-                .getResourceFetcher()
-                .downloadItems(requestRes, downloadEntities, downRequest,
-                    0L, 0, null);
-            // The fetcher must return one entity per requested item. Otherwise the result is
-            // logged and processEntities is not called.
-            if (null != result && downloadEntities.size() == result.size()) {
+            // Null when none of the tried items arrived; processEntities is then not called.
+            List<DynamicReleaseEntity> result = downloadFirstAvailable(context, requestRes, downloadEntities, tag);
+            if (null != result) {
                 String trigger = requestInfo.trigger;
                 // The trigger is compared ignoring case. A failure in the reflective call is
                 // logged, and processing still goes on.
@@ -99,9 +95,6 @@
                     }
                 }
                 DynamicReleaseCenterOperator.getInstance(context).processEntities(resFlag, resVersion, 0, result, null, requestInfo.trigger);
-            } else {
-                TraceLogger.w(tag, M.b(100761)
-                        + StringUtil.collection2String(result) + M.b(100762));
             }
         } else {
             // Reached on the rollback path: downloads are passed as null, the rollback entity list
@@ -109,6 +102,41 @@
             DynamicReleaseCenterOperator.getInstance(context).processEntities(resFlag, resVersion, 0, null, rollbackEntities, null);
         }
 
+    }
+
+    /**
+     * Picks the items to try, in the order returned and at most MAX_DOWNLOAD_CANDIDATES of them.
+     * At least one item is required; an empty list fails on the first access.
+     */
+    private static List<DynamicResourceItem> collectCandidates(List<DynamicResourceItem> responseResList) {
+        List<DynamicResourceItem> candidates = new ArrayList<DynamicResourceItem>(MAX_DOWNLOAD_CANDIDATES);
+        candidates.add(responseResList.get(0));
+        for (int i = 1; i < responseResList.size() && i < MAX_DOWNLOAD_CANDIDATES; i++) {
+            candidates.add(responseResList.get(i));
+        }
+        return candidates;
+    }
+
+    /**
+     * Requests the candidates one at a time and returns the first complete result, or null if
+     * there is none. Each missing or incomplete result is logged.
+     */
+    private static List<DynamicReleaseEntity> downloadFirstAvailable(Context context, DynamicResourceInfo requestRes, List<DynamicResourceItem> candidates, String tag) {
+        for (DynamicResourceItem candidate : candidates) {
+            // for hotpatch, there is only one entity
+            List<DynamicResourceItem> attempt = new ArrayList<DynamicResourceItem>(1);
+            attempt.add(candidate);
+            List<DynamicReleaseEntity> result = DynamicReleaseCenterOperator.getInstance(context)
+                .getResourceFetcher()
+                .downloadItems(requestRes, attempt, new RequestInfo(),
+                    0L, 0, null);
+            if (null != result && attempt.size() == result.size()) {
+                return result;
+            }
+            TraceLogger.w(tag, M.b(100761)
+                    + StringUtil.collection2String(result) + M.b(100762));
+        }
+        return null;
     }
 
     /**
